On the personal centre screen, a member who has a photo gets no picture from the screen's code until that photo arrives, and none at all if it cannot be loaded. Show the default head image in the meantime, so the avatar never looks broken.

At present initView treats the avatar as an either/or. When getHeadImage gives null, an empty string or the text "null", the bundled default_head bitmap goes into mImg_icon. For any other value the code only completes the address and hands it to ImageLoader through displayImage, without putting anything in the view first. On a slow connection the avatar therefore shows whatever the layout gives it, possibly nothing, and if the load fails it stays that way. The fallback picture is already at hand, but only members without a photo ever get it.

I set default_head on mImg_icon before looking at the photo value, and turn the condition around so that it only decides whether a load is started. The other route is to pass display options or a listener to displayImage. Options given per call would probably replace the defaults the application configures for the loader, including any caching, and a listener would have to set the same bitmap itself when a load starts. Setting the bitmap first is smaller and uses a call this method already makes. The cost is decoding one bundled image for members who do have a photo.

With a photo value of null, the avatar shows default_head and no load starts, both now and afterwards. With "photos/7.jpg", the present lines build "Http://photos/7.jpg" and request it with nothing set on the view; the new lines set default_head, then request the same address. A value that already starts with "http://" is still passed on untouched.

The approach relies on the loader leaving the current picture alone until it has a photo to show. That is probably its default, but the application's loader configuration still has to be checked for a setting that clears the view or supplies its own loading or failure image. A test should pin down that the avatar holds a drawable straight after the activity is set up with a photo address whose load never completes, and that the values meaning no photo still give the default head. The description at the top also needs to mention the stand-in picture.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's personal-centre screen. initView fills the avatar and nickname from UserModel
- * and sends the address, review, user-agreement and back rows through the single onClick switch.
+ * Shows the member's personal-centre screen. initView fills the avatar and nickname from UserModel,
+ * with the bundled default head image standing in until a member's own photo has loaded, and sends
+ * the address, review, user-agreement and back rows through the single onClick switch.
  * getYLMoney can fetch the member's coin balance into mText_ylmoney with a GET keyed by the user
  * id, writing the view only while the activity still exists.
  */
@@ -70,17 +71,18 @@
 	private void initView() {
 		mText_title.setText("个人中心");
 		String mHeadPhoto = UserModel.getInstance().getHeadImage();
-		// Null, empty and the literal text "null" all count as no photo, and the bundled default
-		// head image is shown instead.
-		if (mHeadPhoto == null || mHeadPhoto.equals("")
-				|| mHeadPhoto.equals("null")) {
-			mImg_icon.setImageBitmap(MyApplication.getInstance().readBitmap(R.drawable.default_head));
-		} else {
+		// The bundled default head image goes up first, so the avatar has a picture even while a
+		// photo is loading or when it cannot be loaded.
+		mImg_icon.setImageBitmap(MyApplication.getInstance().readBitmap(R.drawable.default_head));
+		// Null, empty and the literal text "null" all count as no photo, and nothing is loaded.
+		if (mHeadPhoto != null && !mHeadPhoto.equals("")
+				&& !mHeadPhoto.equals("null")) {
 			if (!mHeadPhoto.startsWith("Http://")
 					&& !mHeadPhoto.startsWith("http://")
 					&& !mHeadPhoto.startsWith("Https://") && !mHeadPhoto.startsWith("https://")) {
 				mHeadPhoto = "Http://" + mHeadPhoto;
 			}
+			// The default head image stays until the loader puts the photo in its place.
 			ImageLoader.getInstance().displayImage(mHeadPhoto, mImg_icon);
 		}
 		String mUserName = UserModel.getInstance().getUserName();
